The list adapter's footer logic is spread around and relies on repeated details. The three footer states exist only as bare strings: "loadmore" is compared in one place, and paging screens type the same words by hand. The rule that the footer sits at the row count is written out separately in the item count, the view-type check and the footer refresh. Building the footer view is inlined in view creation.

I want the footer states named once, where callers can use them, and the footer's position decided in one place. Footer construction and binding should be separated from row handling. Behaviour must stay exactly the same, including for callers that still pass the plain strings.

The adapter shows every Record from the caller's list and then one extra footer row. Three methods decide where that footer is. getItemCount returns datas.size() + 1. getItemViewType compares position against datas.size(). setFooterStatus refreshes the footer with notifyItemChanged(datas.size()). These are three spellings of one rule: the footer's index equals the number of data rows. If one of them is ever changed, for example to put a header in front, the others silently disagree. The wrong row then gets rebound, or a data position is read past the end of the list.

The footer states have the same weakness. The class comment lists "loading", "loadmore" and "nomore", and canLoadMore compares footerStatus against the literal "loadmore". Callers type these words themselves: one screen calls setFooterStatus("nomore", ...) and another calls setFooterStatus("loadmore", ...). A misspelt status would not fail anywhere. It would just leave canLoadMore false for good, and paging would quietly stop.

The third awkward spot is onCreateViewHolder. Most of it builds the footer TextView inline: layout params, gravity, 12dp vertical padding, text colour. The footer's binding, a cast of itemView to TextView and a setText, sits inline in onBindViewHolder. The footer's look and its content are therefore tangled into the two dispatch methods that also handle data rows.

For the statuses I plan public static final String constants on the class: STATUS_LOADING, STATUS_LOAD_MORE and STATUS_NO_MORE. Their values are exactly "loading", "loadmore" and "nomore". I choose constants over an enum on purpose. setFooterStatus(String, String) is a public signature that several activities call with literals, and switching the parameter type would break every one of them. With string constants, a call like setFooterStatus("nomore", "暂无岗位信息") keeps compiling and behaves as it does today. New code can write BaseListAdapter.STATUS_NO_MORE instead. canLoadMore becomes STATUS_LOAD_MORE.equals(footerStatus). The constant is the receiver of equals, just as the literal is now, so a null status passed by a caller still gives false and not an exception.

For the position rule I plan two private helpers. footerPosition() returns datas.size(), and isFooter(position) compares a position against it. getItemCount returns footerPosition() + 1, getItemViewType uses isFooter, and setFooterStatus calls notifyItemChanged(footerPosition()). The "e.g. with 3 rows" example that now sits inside getItemViewType moves onto footerPosition. That is where it explains the rule, and the comment in setFooterStatus that restated the rule is no longer needed. I also give data rows a named view type, TYPE_ITEM = 0. Today the zero is a bare literal in getItemViewType, and the comment saying data rows use type 0 sits on TYPE_FOOTER.

Someone might suggest collapsing the two fields, footerStatus and footerMsg, into one object. I leave them alone. They are private, setFooterStatus already writes both together, and merging them would not remove any duplication.

For the footer view I plan createFooterView(), which returns the configured TextView. onCreateViewHolder's footer branch then shrinks to wrapping that view in a NormalHolder. Binding moves into bindFooter(holder), which sets footerMsg on the TextView. Both helpers are private. Subclasses today supply only bindView and bindData, and I don't want to widen what they are expected to override.

onBindViewHolder deserves care. It currently decides footer versus row by calling getItemViewType(position) == TYPE_FOOTER, and I keep it that way instead of calling isFooter directly. onCreateViewHolder chooses the footer by viewType, and that value comes from getItemViewType. If create and bind both go through getItemViewType, they cannot disagree, even if a subclass ever overrides getItemViewType. JobSpecialAdapter probably overrides only bindView and bindData, so this is a matter of robustness rather than an existing problem. Using isFooter in bind while create used the view type would open a gap that does not exist today.

Here is a concrete example. With three Records, getItemCount today returns 3 + 1 = 4. Positions 0 to 2 get view type 0 and position 3 gets TYPE_FOOTER. Under the new lines footerPosition() is 3, so getItemCount returns 4, positions 0 to 2 are not equal to 3 and get TYPE_ITEM (0), and position 3 gets TYPE_FOOTER. A call setFooterStatus("loadmore", "msg") stores both fields and calls notifyItemChanged(3), the same as before. canLoadMore then returns true, because STATUS_LOAD_MORE holds "loadmore".

The empty list is the other case to check. After clear(), datas.size() is 0. Today getItemCount returns 1 and position 0 is the footer. Under the new lines footerPosition() is 0, so the count is still 1 and isFooter(0) is true. The footer still shows footerMsg, which is "" until the first setFooterStatus. That matches the comment on footerStatus, which stays true as written.

The existing unit test is a good guard because it exercises exactly these paths. It expects a count of 3 with two rows. It creates a holder for position 2 using getItemViewType(2), which must be the footer type, and binds it. It binds row 1 as a data row, and it expects a count of 1 after clearing. All of that goes through getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, which are the methods being rearranged, and it should pass unchanged. I would add two checks. The first is that each constant equals the literal callers already use, so a later edit to a constant's value gets caught. The second is that canLoadMore is true after setFooterStatus(BaseListAdapter.STATUS_LOAD_MORE, ...) and false after STATUS_LOADING and STATUS_NO_MORE.

Some things deliberately stay as they are. clear and loadMore keep calling notifyDataSetChanged. Moving loadMore to range inserts would be a behaviour change, not part of this cleanup. NormalHolder, with its findView cache and its text, visible and click helpers, is outside the footer logic, and I leave it alone. The file header comment still describes the adapter correctly, since it speaks of setFooterStatus in general terms. The class Javadoc, however, lists the three statuses as literals, so I rewrite it to name the constants and keep the rule that only STATUS_LOAD_MORE allows a scroll to load the next page.

A caller would notice only additions: three new public constants it may use. Nothing it does today compiles differently or gets a different result. Item counts, view types, which footer position is refreshed, the footer's appearance and text, and the outcome of canLoadMore all stay as they are for every input.

@@ -27,13 +27,31 @@
 
 /**
  * Rows of Records from bindView() bound by bindData, followed by one footer row whose text is the
- * message of the last setFooterStatus ("loading", "loadmore" or "nomore"). Only "loadmore" lets a
- * scroll load the next page: not while a page is loading, nor after the last one.
+ * message of the last setFooterStatus (STATUS_LOADING, STATUS_LOAD_MORE or STATUS_NO_MORE). Only
+ * STATUS_LOAD_MORE lets a scroll load the next page: not while a page is loading, nor after the
+ * last one.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.NormalHolder> {
 
     /**
-     * All data rows use view type 0.
+     * A page is being fetched; a scroll must not start another one.
+     */
+    public static final String STATUS_LOADING = "loading";
+    /**
+     * More pages exist; the next scroll may load one.
+     */
+    public static final String STATUS_LOAD_MORE = "loadmore";
+    /**
+     * The last page has been shown.
+     */
+    public static final String STATUS_NO_MORE = "nomore";
+
+    /**
+     * View type of every data row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single footer row.
      */
     private static final int TYPE_FOOTER = 1;
 
@@ -71,39 +89,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer state, usually one of the STATUS_ constants, and the text it shows. Only the
+     * footer row is rebound.
+     */
     public void setFooterStatus(String status, String msg) {
         footerStatus = status;
         footerMsg = msg;
-        // The footer's position is datas.size(); e.g. with 10 rows only position 10 is rebound.
-        notifyItemChanged(datas.size());
+        notifyItemChanged(footerPosition());
     }
 
     public boolean canLoadMore() {
-        return "loadmore".equals(footerStatus);
+        return STATUS_LOAD_MORE.equals(footerStatus);
     }
 
     @Override
     public int getItemCount() {
         // The footer is always counted, so an empty list still shows one row.
-        return datas.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // e.g. with 3 rows, positions 0 to 2 are data and position 3 is the footer.
-        return position == datas.size() ? TYPE_FOOTER : 0;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer comes after every row, so its position is the row count; e.g. with 3 rows,
+     * positions 0 to 2 are data and position 3 is the footer.
+     */
+    private int footerPosition() {
+        return datas.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position == footerPosition();
     }
 
     @NonNull
     @Override
     public NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(mContext);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
-            footer.setTextColor(ResUtils.getColor(R.color.txt_main));
-            return new NormalHolder(footer);
+            return new NormalHolder(createFooterView());
         }
         // Inflated against parent without attaching, since RecyclerView attaches item views
         // itself.
@@ -113,11 +140,31 @@
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(footerMsg);
+            bindFooter(holder);
         } else {
             // position is the list index because the footer comes after every row.
             bindData(holder, position, datas.get(position));
         }
+    }
+
+    /**
+     * Builds the footer row: a full-width, centered TextView with 12dp above and below, so
+     * subclasses need no layout of their own for it.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
+        footer.setTextColor(ResUtils.getColor(R.color.txt_main));
+        return footer;
+    }
+
+    /**
+     * Shows the message of the last setFooterStatus, or nothing before the first one.
+     */
+    private void bindFooter(NormalHolder holder) {
+        ((TextView) holder.itemView).setText(footerMsg);
     }
 
     public static class NormalHolder extends RecyclerView.ViewHolder {
